The table name read from a statement is wrong when a function in the select list uses FROM among its arguments, such as EXTRACT(YEAR FROM placed) or TRIM(BOTH FROM name). The column is reported as the table. The table actually read should be reported, or none if there is none.

getTableName walks over the SQL, skips quoted text and comments, and returns the name after the first word that equals FROM. It pays no attention to parentheses, but standard SQL also uses FROM as an argument separator in EXTRACT, TRIM and SUBSTRING. Those calls often stand in the select list, ahead of the real FROM, so they win. The result reader asks for this name when it reads a response, so a column name probably ends up in the table metadata there.

I could keep a list of the functions that take FROM, but it would have to follow every such function the engine knows. Ignoring every FROM inside parentheses would be simpler, but it would lose names found today, as in a parenthesised query or a subquery in the select list. What separates the cases is whether the same pair of parentheses holds a query. So I track the nesting depth and note the depths at which a SELECT or DELETE has occurred; FROM counts only at such a depth. The outermost depth always counts, so a statement that starts with another word and has its FROM there gives the same name as now.

Take select extract(year from placed) from shop.orders. Today the FROM inside the call matches and the result is PLACED. With the depth check, depth 1 has no SELECT, so that FROM is passed over, the one at depth 0 matches and the result is SHOP.ORDERS. For select coalesce((select max(d) from t), 0) the result is T both before and after: the inner SELECT marks depth 2, and the parentheses of max only open and close depth 3.

Each opening parenthesis has to clear its depth, or a finished subquery would leave its mark for a later function call at the same level. A stray closing parenthesis must not take the depth below zero, because BitSet rejects negative indexes. IS DISTINCT FROM in a select list, outside any call, is still taken for the table's FROM; that is a separate matter of operators. Tests should pin both examples, a subquery followed by an EXTRACT call, and select extract(year from ?), which should give null.

@@ -1,4 +1,6 @@
 package dratalix.jdbc.mongodbbase;
+
+import java.util.BitSet;
 
 /**
  * The SQL of a statement after its JDBC escapes are translated, with what the driver reads from
@@ -58,9 +60,14 @@
     /**
      * The name of the first table after FROM, its parts joined by '.': an unquoted part in upper
      * case, as the engine folds it, a quoted one as written; null when no name follows a FROM.
+     * A FROM among the arguments of a function, as in EXTRACT(YEAR FROM d), is passed over.
      */
     public String getTableName(BaseConnection connection)
     {
+        // the depths of parentheses at which a FROM is followed by a table
+        BitSet queryDepths = new BitSet();
+        queryDepths.set(0);
+        int depth = 0;
         int i = 0;
         while (i < sql.length())
         {
@@ -70,12 +77,21 @@
             else if (isNamePart(sql.charAt(i)))
             {
                 int end = endOfWord(sql, i);
-                if (sql.substring(i, end).equalsIgnoreCase("FROM"))
+                String word = sql.substring(i, end);
+                if (word.equalsIgnoreCase("SELECT") || word.equalsIgnoreCase("DELETE"))
+                    queryDepths.set(depth);
+                else if (word.equalsIgnoreCase("FROM") && queryDepths.get(depth))
                     return readName(skipSpace(sql, end));
                 i = end;
             }
             else
+            {
+                if (sql.charAt(i) == '(')
+                    queryDepths.clear(++depth);
+                else if (sql.charAt(i) == ')' && depth > 0)
+                    depth--;
                 i++;
+            }
         }
         return null;
     }
